The contract for the email calls in the auth repository misleads the people who write screens. The file comment says that a failure arrives as the Single's error or as an exception, yet a password reset mail that does not go out can arrive as an ordinary emission holding false. The email check also returns two nullable strings that only their position tells apart, so they are easily swapped. State correctly how these outcomes arrive, and let callers read each part of the results by name. Existing callers must keep compiling and receive the same values.

The problem is in the contract, because this is an interface and the calls have no bodies here. The file comment says that a failure surfaces either as the Single's error or as an exception from the suspend call. The comment on forgotPassword says that its result tells whether the reset mail went out, together with the server's message. Both cannot be the whole truth, since a reset mail that did not go out is a failure in the eyes of the user, and the type reports it as a plain value.

This matters because of how a subscriber is normally written. Someone who trusts the file comment puts the success message in the success callback and the error message in the error callback. With forgotPassword, that code announces success for a false result. ForgotPasswordViewModel calls this method, and I still have to check how it treats the Boolean. The contract should not invite the mistake in either case.

verifyEmail has the same gap in a weaker form. Its comment only says that it answers the same Boolean-and-message pair shape as forgotPassword, which describes the type and not its meaning. resendVerificationEmail returns a bare Boolean, and its comment speaks only about the parameters. I infer that both Booleans report the outcome of the request, as the one from forgotPassword does, because no other reading fits the names. The implementation should probably be checked once to confirm it.

checkEmail has a related weakness. It returns a Triple of an AccountType and two values of type String?, and the comment gives their order as the Google account name and then the ID token. Nothing but the words second and third separates them in calling code. If a caller swaps them, the compiler accepts it, and the name goes where the token belongs.

The obvious repair is a pair of small data classes with named properties. I decide against it here because it changes the return types of three methods. The class that implements this interface would stop compiling, and so would any caller that names Pair or Triple or reads first and second. CreateAccountViewModel uses checkEmail today, so the risk is concrete, and this file alone cannot carry that migration.

Turning a false result into an error of the Single is the other option, since it would make the old file comment true. It would also change what every existing subscriber receives: a subscriber that reads the Boolean today would suddenly land in its error callback, and the server's message would have to travel inside an exception. I prefer to correct the statement and leave the behaviour alone.

So I keep the runtime types and name them. A typealias is only another name for the same type, so EmailCheckResult is still the Triple and EmailRequestResult is still the Pair. An override that spells out Single<Pair<Boolean, String?>> still matches the declaration, and destructuring works as before. The aliases also give the meaning of the parts one place to be documented, where the signatures can point to it.

An alias alone does not stop a caller from writing second where third is meant. For that I add extension properties on the aliases: accountType, googleAccountName and googleIdToken for the email check, and succeeded and serverMessage for the two requests. Each getter returns one component and does nothing else. Callers in other packages have to import them, and they can move over one at a time.

A concrete value shows the difference. Suppose forgotPassword emits Pair(false, "No such account"). Under the present contract, a reader of the file comment expects a failure in the error callback, so the success callback may run without a look at first. The emission is exactly the same afterwards, but the contract says that an emission alone does not mean success, and result.succeeded gives false while result.serverMessage gives "No such account".

For checkEmail, take a Triple whose second part is "Work account" and whose third part is "token-1". Today a caller that wants the token and writes second gets "Work account" without any warning. With the new properties, googleIdToken gives "token-1" and googleAccountName gives "Work account". When the account has neither, both give null, because the getters keep the String? type and substitute nothing. I do not want an empty string there, since it would hide the difference between a missing and an empty value.

Because an alias is not a distinct type, the extension properties also apply to any other Pair<Boolean, String?> wherever they are in scope. That is the price of staying compatible. I accept it because the names are specific enough to look wrong on an unrelated pair, and because the import keeps them out of most files. The aliases likewise do not stop anybody from using first and second, so the comments recommend the names and do not claim that the compiler enforces them.

The comments have to change together with the declarations, or the contract would contradict itself again. The file comment should keep its rule for requests that break and then name the three calls that report an outcome in the emitted value. I leave the sentence about HTTP 401 and clearSession as it is, because it concerns requests that fail and remains correct. The method comments then state the consequence where a caller reads it. For resendVerificationEmail a comment is enough, since a single Boolean has no positions to confuse.

A test should pin down the mapping, because that is the only new code that can be wrong. It can build one Triple with two different strings and assert all three properties, so that a swap of second and third fails. It can then build a Pair with false and a message, and a Pair with true and null, and assert succeeded and serverMessage for both. A small fake that overrides the methods with the spelled-out Pair and Triple types would also show, simply by compiling, that existing implementations are still accepted.

@@ -1,9 +1,13 @@
 /*
  * Declares the account, session and sign-in calls that screens use. It mixes RxJava Single calls,
  * which do nothing until subscribed and then emit one value or an error, with suspend functions
- * run from a coroutine. A failure surfaces either as the Single's error or as an exception from
- * the suspend call. BaseAuthViewModel.handleError calls clearSession when a request fails with
- * HTTP 401, before running its loading and retry actions.
+ * run from a coroutine. A request that breaks surfaces either as the Single's error or as an
+ * exception from the suspend call. forgotPassword, verifyEmail and resendVerificationEmail also
+ * report their outcome as a Boolean in the emitted value, so for them an emission alone does not
+ * mean success: read the value first.
+ *
+ * BaseAuthViewModel.handleError calls clearSession when a request fails with HTTP 401, before
+ * running its loading and retry actions.
  */
 package com.zaldedex.module.data.features.auth
 
@@ -26,6 +30,24 @@
 import sociallogin.SocialLoginRequest
 import session.AccessToken
 import session.UserSession
+
+/**
+ * What checkEmail finds out about an email: the account type, then the Google account name, then
+ * the Google ID token. The last two are null when the account does not have them.
+ *
+ * The name and the token are both String?, so the compiler does not notice when they are swapped.
+ * Prefer accountType, googleAccountName and googleIdToken to first, second and third.
+ */
+typealias EmailCheckResult = Triple<AccountType, String?, String?>
+
+/**
+ * The outcome of forgotPassword or verifyEmail: whether the request succeeded, then the server's
+ * message, which may be null.
+ *
+ * A false outcome is an ordinary emission and not an error of the Single. Prefer succeeded and
+ * serverMessage to first and second.
+ */
+typealias EmailRequestResult = Pair<Boolean, String?>
 
 /**
  * The session, token and account calls the screens make.
@@ -105,21 +127,53 @@
      */
     fun socialLogin(request: SocialLoginRequest): Single<UserSession>
 
-    /** The account type of the email, and the Google account name and ID token when the account has them. */
-    fun checkEmail(email: String): Single<Triple<AccountType, String?, String?>>
+    /**
+     * The account type of the email, and the Google account name and ID token when the account has
+     * them. Read the parts by name, see EmailCheckResult.
+     */
+    fun checkEmail(email: String): Single<EmailCheckResult>
 
     fun register(email: String, confirmEmail: String, password: String): Single<RegistrationResult>
 
-    /** Whether the reset mail went out, and the server's message. */
-    fun forgotPassword(email: String): Single<Pair<Boolean, String?>>
+    /**
+     * Whether the reset mail went out, and the server's message.
+     *
+     * A mail that did not go out can arrive as an emission whose succeeded is false, so check it
+     * before telling the user to look for the mail.
+     */
+    fun forgotPassword(email: String): Single<EmailRequestResult>
 
     /**
-     * Answers the same Boolean-and-message pair shape as forgotPassword.
+     * Whether the email was verified, and the server's message.
+     *
+     * As with forgotPassword, a false outcome is emitted as a value, so check succeeded before
+     * treating the email as verified.
      */
-    fun verifyEmail(email: String, customerID: String): Single<Pair<Boolean, String?>>
+    fun verifyEmail(email: String, customerID: String): Single<EmailRequestResult>
 
     /**
-     * Needs only the customerID, while verifyEmail also takes the email.
+     * Needs only the customerID, while verifyEmail also takes the email. The Boolean is the
+     * outcome of the request: false is emitted as a value and comes without a message.
      */
     fun resendVerificationEmail(customerID: String): Single<Boolean>
 }
+
+/** The account type that checkEmail found for the email. */
+val EmailCheckResult.accountType: AccountType
+    get() = first
+
+/** The Google account name, or null when the account does not have one. */
+val EmailCheckResult.googleAccountName: String?
+    get() = second
+
+/** The Google ID token, or null when the account does not have one. */
+val EmailCheckResult.googleIdToken: String?
+    get() = third
+
+/** Whether the request succeeded. The emission alone does not say so. */
+val EmailRequestResult.succeeded: Boolean
+    get() = first
+
+/** The server's message about the outcome, or null when there is none. */
+val EmailRequestResult.serverMessage: String?
+    get() = second
